Looking for a free cluster on a large, nearly full FAT16 or FAT32 volume does far more work than it needs to. Each table entry is put together one byte at a time, and every byte repeats the bounds check and the chunk lookup, although the whole entry sits in a chunk that is already loaded. Reading and updating single entries pays the same price. Make the free-cluster search, entry reads and entry updates cheap on these tables. Results, search order, error texts, reserved bits and the sectors marked for flushing must stay as they are, and FAT12 must keep working.

The hot spot is findFreeCluster. It asks nextCluster for one cluster after another, first from the clamped start to the end of the heap and then from 2 up to that start. On a nearly full volume most of those calls find a used entry, so the cost of a single step decides how long the search takes. FatWriter calls this search with a position while it allocates, so a slow step is paid again and again during a write.

A single step is costly because of how nextCluster builds its value. In the 28-bit case it loops four times over readEntry, and in the 16-bit case it calls readEntry twice. Each readEntry compares the offset with fatSize, divides to find the chunk, and goes through loadChunk, which first turns the chunk index into a Long key, presumably to look it up in the cache. All of that answers a question the previous byte has already answered.

Some numbers make this concrete. A 32768-byte chunk holds 8192 four-byte entries, and clusters 2 to 8191 lie in the first one. If all 8190 of them are in use, the present search makes 32760 readEntry calls and as many loadChunk calls before it moves on to the second chunk. One loadChunk call is enough to hand over the array that contains every one of those entries.

The fact that makes a better approach safe is alignment. A 16-bit entry starts at an even offset and a 28-bit entry at a multiple of four, and 32768 is a multiple of both widths. Such an entry therefore never crosses a chunk edge, and with ordinary sector sizes such as 512 it never crosses a sector edge either. One bounds check on its first byte covers the rest, because the table length is a whole number of sectors and so also a multiple of the entry width.

FAT12 does not have that property. Cluster 21845 would start at byte 32767 and finish in byte 32768, which belongs to the next chunk. Real 12-bit volumes are far too small to get there, but I see no reason to build that assumption into new code. The 12-bit branch keeps its two readEntry calls, and the search over a 12-bit table keeps going through nextCluster. Those tables are tiny, so there is little to gain from them.

I considered remembering the last chunk in a field so that readEntry could skip the lookup. It would be a smaller change, but it sets up a second holder of chunk arrays beside SectorCache. If the cache dropped a chunk and loaded it again later, the remembered array and the cached one could drift apart, and a write to the wrong one would be lost at flush. Holding the array only inside one method call, where nothing else is loaded in between, avoids that hazard.

So I put the bounds check and the chunk lookup into one private method that takes the name of the operation for the error. readEntry and writeEntry both use it and keep their signatures and meaning. The catch that passes any throwable on unchanged moves there as well, since that is where FatException is raised. The sentence about the catch in the readEntry comment goes away with it.

Decoding becomes a small static method over a chunk, a position and a width. For width 2 it joins two bytes in little-endian order. For width 4 it adds the third byte and only the low nibble of the fourth, which gives the same value as masking with 0xFFFFFFF. nextCluster calls it after one lookup, and the search calls it for each entry of a chunk it already holds, so the two cannot disagree about what a free entry is.

The search itself works on a half-open range and returns null when the range has no free cluster. findFreeCluster calls it once from the clamped start to clusterCount + 2, and only if that finds nothing, once more from 2 to the start. The order is the present one, every heap cluster is still tested at most once, and a start of 2 still makes the second pass empty.

The chunk edge is the place to be careful. Say the search starts at 8191 on a 28-bit table, 8191 and 8192 are in use and 8193 is free. Today three nextCluster calls, twelve byte reads in all, lead to 8193. In the new form cluster 8191 has offset 32764, the limit for that chunk is cluster 8192, and so one entry is tested. The next round starts at offset 32768 in chunk 1, rejects position 0, finds zero at position 4 and returns 8193.

The table end needs the same care. The last chunk may be short, so the limit for each round is the smaller of the chunk edge and fatSize, divided by the width. If a damaged boot sector claims more clusters than the table has entries, the present code throws the read error at the first entry past the end, unless a free cluster comes earlier. The new search behaves the same: the round that begins at fatSize fails the shared bounds check with the same operation and message.

Updates deserve the same treatment, because setNextCluster in the 28-bit case does one readEntry and four writeEntry calls, and each of those writes adds the same sector to dirtySectors. Take cluster 300 with next 301 and 512-byte sectors: the offset is 1200 and the sector is 2. Both forms store 2D 01 00 in the first three bytes, and if the fourth held F0 it stays F0. The new form does it with one lookup and one addition of sector 2.

One detail of the errors matters here. Past the end of the table, the 16-bit update fails today as a write, while the 28-bit update fails as a read, because it fetches the reserved top bits before it writes anything. I keep that difference by passing the matching operation name in each case. The comments also need care: the class comment and the one on setNextCluster say that all entries go through the byte methods, which stops being true for the wide ones, and the loadChunk comment should name the second method that edits its array.

Tests should pin down results rather than speed. Useful cases are a free cluster on either side of a chunk edge for both wide widths, a wrapped search, a full table that returns null, and a table shorter than the heap that throws the read error. For updates I want the reserved nibble kept, the right sector in dirtySectors, and a FAT12 round trip for an even and an odd cluster. Counting reader calls is less telling, since a cached chunk is not read from disk again in either form.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits a FAT allocation table through 32 KiB chunks of the active copy, which are kept
  * in a SectorCache. readEntry and writeEntry read or write one byte at a byte offset inside the
- * table. nextCluster and setNextCluster pack and unpack 12-, 16- or 28-bit entries on top of those
- * two methods, and readChain and findFreeCluster walk entries through nextCluster. A write changes
+ * table. nextCluster and setNextCluster pack and unpack 12-bit entries on top of those two methods,
+ * and handle 16- and 28-bit entries whole inside their chunk. readChain walks entries through
+ * nextCluster, and findFreeCluster scans 16- and 28-bit tables a chunk at a time. A write changes
  * only the cached bytes and records the touched sector in dirtySectors, so flush must be called to
  * copy those sectors to every FAT copy on disk.
  */
@@ -84,15 +85,22 @@
     /**
      * Returns one table byte as 0 to 255. The chunk index is offset / 32768 and the byte inside it
      * is offset % 32768. This matches the chunk layout when bytesPerSector divides 32768; 512-byte
-     * sectors give 64 sectors per chunk. A FatException from the bounds check passes through the
-     * catch unchanged.
+     * sectors give 64 sectors per chunk.
      */
     public final int readEntry(final long offset) {
+        return this.chunkAt(offset, "read FAT")[(int) (offset % 32768L)] & 0xFF;
+    }
+
+    /**
+     * Returns the chunk holding the byte at offset. An offset at or past fatSize throws a
+     * FatException that names the given operation.
+     */
+    private byte[] chunkAt(final long offset, final String operation) {
         try {
             if (offset >= this.fatSize) {
-                throw new FatException("read FAT", "entry past the FAT's end");
-            }
-            return this.loadChunk(offset / 32768L)[(int) (offset % 32768L)] & 0xFF;
+                throw new FatException(operation, "entry past the FAT's end");
+            }
+            return this.loadChunk(offset / 32768L);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -141,7 +149,7 @@
     /**
      * Returns the cached array for a chunk, reading it from the active copy on a miss. The last
      * chunk may be shorter: with 100 sectors per FAT and 64 per chunk, chunk 1 starts at sector 64
-     * and reads 36 sectors. writeEntry edits the returned array in place.
+     * and reads 36 sectors. writeEntry and setNextCluster edit the returned array in place.
      */
     public final byte[] loadChunk(final long chunk) {
         final Long key = chunk;
@@ -178,18 +186,26 @@
             }
             case 1: {
                 final long offset = cluster * 2L;
-                return this.readEntry(offset) | this.readEntry(offset + 1L) << 8;
+                return decodeEntry(this.chunkAt(offset, "read FAT"), (int) (offset % 32768L), 2);
             }
             default: {
-                long value = 0L;
-                for (int i = 0; i < 4; ++i) {
-                    // For i from 0 to 3 the shift is i * 8, which places byte i at bits 8i to 8i +
-                    // 7.
-                    value |= (long) this.readEntry(cluster * 4L + i) << i % 1073741824 * 8;
-                }
-                return value & 0xFFFFFFFL;
-            }
-        }
+                final long offset = cluster * 4L;
+                return decodeEntry(this.chunkAt(offset, "read FAT"), (int) (offset % 32768L), 4);
+            }
+        }
+    }
+
+    /**
+     * Decodes the little-endian entry of 2 or 4 bytes at index at of a chunk. Both widths divide
+     * 32768, so such an entry never crosses into the next chunk.
+     */
+    private static long decodeEntry(final byte[] chunk, final int at, final int width) {
+        final int low = chunk[at] & 0xFF | (chunk[at + 1] & 0xFF) << 8;
+        if (width == 2) {
+            return low;
+        }
+        // The top four bits of a FAT32 entry are reserved and dropped
+        return low | (chunk[at + 2] & 0xFFL) << 16 | (chunk[at + 3] & 0xFL) << 24;
     }
 
     /**
@@ -198,22 +214,41 @@
      */
     public final Long findFreeCluster(final long start) {
         final long clusterCount = this.bootSector.clusterCount;
-        long wrapped = 2L;
-        final long end = clusterCount + 2L;
-        long cluster;
         // The start is clamped into the heap, so 0 begins at 2 and anything past the heap begins
         // at clusterCount + 1. A zero entry marks a free cluster.
-        final long from = cluster = Ranges.coerceIn(start, 2L, clusterCount + 1L);
-        for (; cluster < end; cluster += 1L) {
-            if (this.nextCluster(cluster) == 0L) {
-                return cluster;
-            }
-        }
+        final long from = Ranges.coerceIn(start, 2L, clusterCount + 1L);
+        final Long free = this.scanFree(from, clusterCount + 2L);
         // The second pass covers 2 up to from - 1, so every heap cluster is tested once. When from
         // is 2 this pass does nothing.
-        for (; wrapped < from; wrapped += 1L) {
-            if (this.nextCluster(wrapped) == 0L) {
-                return wrapped;
+        return (free != null) ? free : this.scanFree(2L, from);
+    }
+
+    /**
+     * Returns the first free cluster from the given one up to end - 1, or null when there is none.
+     * 12-bit entries can cross a chunk edge, so they go through nextCluster one by one.
+     */
+    private Long scanFree(final long from, final long end) {
+        final int ordinal = this.fatVariant.ordinal();
+        long cluster = from;
+        if (ordinal == 0) {
+            for (; cluster < end; cluster += 1L) {
+                if (this.nextCluster(cluster) == 0L) {
+                    return cluster;
+                }
+            }
+            return null;
+        }
+        final int width = (ordinal == 1) ? 2 : 4;
+        while (cluster < end) {
+            final long offset = cluster * width;
+            final byte[] chunk = this.chunkAt(offset, "read FAT");
+            // The last chunk may be short, so the table's end also bounds the inner loop.
+            final long chunkEnd = Math.min(this.fatSize, (offset / 32768L + 1L) * 32768L);
+            final long stop = Math.min(end, chunkEnd / width);
+            for (; cluster < stop; cluster += 1L) {
+                if (decodeEntry(chunk, (int) (cluster * width % 32768L), width) == 0L) {
+                    return cluster;
+                }
             }
         }
         return null;
@@ -285,21 +320,15 @@
      * for example, offset 1030 with 512-byte sectors marks sector 2.
      */
     public final void writeEntry(final int value, final long offset) {
-        try {
-            if (offset >= this.fatSize) {
-                throw new FatException("write FAT", "entry past the FAT's end");
-            }
-            this.loadChunk(offset / 32768L)[(int) (offset % 32768L)] = (byte) value;
-            final Long sector = offset / this.bytesPerSector;
-            this.dirtySectors.add(sector);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    /**
-     * Encodes next into the entry for cluster through writeEntry, so every touched sector is
-     * marked dirty. Nothing reaches the disk until flush runs.
+        this.chunkAt(offset, "write FAT")[(int) (offset % 32768L)] = (byte) value;
+        final Long sector = offset / this.bytesPerSector;
+        this.dirtySectors.add(sector);
+    }
+
+    /**
+     * Encodes next into the entry for cluster and marks every touched sector dirty. 12-bit entries
+     * go through writeEntry; a wider entry lies inside one sector, which is marked once. Nothing
+     * reaches the disk until flush runs.
      */
     public final void setNextCluster(final long cluster, final long next) {
         switch (this.fatVariant.ordinal()) {
@@ -320,18 +349,28 @@
                 return;
             }
             case 1: {
-                this.writeEntry((int) (next & 0xFFL), cluster * 2L);
-                this.writeEntry((int) (next >>> 8 & 0xFFL), cluster * 2L + 1L);
+                final long offset = cluster * 2L;
+                final byte[] chunk = this.chunkAt(offset, "write FAT");
+                final int at = (int) (offset % 32768L);
+                chunk[at] = (byte) next;
+                chunk[at + 1] = (byte) (next >>> 8);
+                final Long sector = offset / this.bytesPerSector;
+                this.dirtySectors.add(sector);
                 return;
             }
             default: {
                 final long offset = cluster * 4L;
+                // The old entry is read first, so a bad offset is reported as a read
+                final byte[] chunk = this.chunkAt(offset, "read FAT");
+                final int at = (int) (offset % 32768L);
                 // The top four bits of a FAT32 entry are reserved and kept
-                final long value = next & 0xFFFFFFFL | (this.readEntry(3L + offset) & 0xF0L) << 24;
+                final long value = next & 0xFFFFFFFL | (chunk[at + 3] & 0xF0L) << 24;
                 // Writes low byte first, at cluster * 4 through cluster * 4 + 3.
                 for (int i = 0; i < 4; ++i) {
-                    this.writeEntry((int) (value >>> i * 8 & 0xFFL), i + offset);
-                }
+                    chunk[at + i] = (byte) (value >>> i * 8);
+                }
+                final Long sector = offset / this.bytesPerSector;
+                this.dirtySectors.add(sector);
             }
         }
     }
